The coordinate programmer helper in the client screen tests clicks somewhere even when a key string holds a character that is neither an axis name nor a keypad label. A typo such as '-' for '±' then lands beside the keypad and only surfaces as a confusing later mismatch. The helper should fail at once, naming the character.

clickProgrammer looks up each character of the key string in "xyz" and in the keypad labels "123456789±0⌫". If the axis index is non-negative it clicks that display; otherwise it clicks the keypad cell for the key index. Nothing checks that the key index is non-negative. For a character in neither string, both lookups give -1. Java's -1 % 3 is -1 and -1 / 3 is 0, so the click goes to the first key row, at p.getX() + ly(4) - (keyW + gap) + keyW / 2.0. That is left of where the keypad begins and, for small ly(4), left of the widget itself. Take "x12-5": the '-' click goes to whatever sits beside the programmer. It might even be another button that queues an action. The failure then shows up only in the final comparison of sent actions, far from its cause.

I want the helper to reject such characters before clicking, with an AssertionError that names the character. This matches how widget() already reports a label it cannot find. It also makes sense to check that the computed point falls within the programmer's bounds before clicking. The design-pixel arithmetic mirrors the widget's own layout, and if the two ever drift apart, a click outside the widget gives the same silent misdirection as a bad character.

Rather than clicking in each branch, I compute x and y in the two branches, assert they lie inside the rectangle from p.getX(), p.getY() to the widget's width and height, and then call click(x, y) once. The only existing caller passes "x120y70z35±". Every character there is valid and should map inside the widget, so that test clicks exactly the points it clicks today and its expected set_coords 120,70,-35 is unaffected. The javadoc that says any other character clicks the keypad key with that label needs a clause about the new failure.

With "x12-5", the present code clicks at a negative column offset and carries on. With the change, the test stops at '-' with "no programmer key for '-'".

@@ -132,7 +132,8 @@
     /**
      * Clicks the coordinate programmer where it draws its parts: {@code x}, {@code y}, {@code z} its axis displays, any
      * other character the keypad key with that label. Its layout is in design pixels scaled as the console fits its
-     * 680x440 design into 88% by 85% of the screen.
+     * 680x440 design into 88% by 85% of the screen. A character that is neither, or a computed point that falls
+     * outside the programmer, fails the test instead of clicking elsewhere.
      */
     private void clickProgrammer(CoordinateProgrammerWidget p, String keys) {
         // The smaller of the two ratios keeps the whole design on screen. On a 1000x600 screen,
@@ -153,12 +154,24 @@
         // (10%3); '±' is row 3, column 0.
         String pad = "123456789±0⌫";
         for (char k : keys.toCharArray()) {
-            // Each character is either an axis name (index 0 to 2 in "xyz") or a keypad label.
+            // Each character is either an axis name (index 0 to 2 in "xyz") or a keypad label; any
+            // other character would give index -1 and a click left of the keypad, so it fails here.
             int axis = "xyz".indexOf(k), key = pad.indexOf(k);
+            if (axis < 0 && key < 0) throw new AssertionError("no programmer key for '" + k + "'");
             // Display n starts after n display widths plus its 2 + 2n design pixel offset; for y
             // (n = 1) that is 4 design pixels plus one display width.
-            if (axis >= 0) click(p.getX() + ly.applyAsInt(2 + 2 * axis) + axis * dispW + dispW / 2.0, dispY + dispH / 2.0);
-            else click(p.getX() + ly.applyAsInt(4) + key % 3 * (keyW + gap) + keyW / 2.0, keyTop + key / 3 * (keyH + gap) + keyH / 2.0);
+            double x, y;
+            if (axis >= 0) {
+                x = p.getX() + ly.applyAsInt(2 + 2 * axis) + axis * dispW + dispW / 2.0;
+                y = dispY + dispH / 2.0;
+            } else {
+                x = p.getX() + ly.applyAsInt(4) + key % 3 * (keyW + gap) + keyW / 2.0;
+                y = keyTop + key / 3 * (keyH + gap) + keyH / 2.0;
+            }
+            // A point outside the programmer would reach whatever lies there instead.
+            assertTrue(x >= p.getX() && x < p.getX() + p.getWidth() && y >= p.getY() && y < p.getY() + p.getHeight(),
+                    "'" + k + "' at " + x + "," + y + " lies outside the programmer");
+            click(x, y);
         }
     }
 
